The message tests claim to cover every field, but much of that coverage is hollow. Nested messages are left empty, so a converter that loses their contents passes. All integer fields of a message hold the same number, so swapped integers pass too, as do swapped list elements other than bytes. The test over all registered messages checks only the class of what a converter decodes. Please make the mapper check sensitive to nested contents, integer swaps and list order, and require fully populated messages to survive JSON and the converter encoding with every field intact.

The mapper test is only as strong as the message that `filled` builds. It converts a Java message to Kotlin and back and requires equality, so it can only notice a mistake that changes the message. Where two fields hold equal values, or a nested message holds nothing, a faulty converter can return an equal message and the test passes.

The clearest case is the nested message. For `JavaType.MESSAGE`, `filled` calls `newBuilderForField(field).build()`, and the comment there says outright that nested messages are set but left empty. That catches a converter that drops presence, but not one that loses a field inside the nested message. Suppose a nested message has a string field `label` that its converter forgets. Today `label` is empty on the way in and empty on the way out, so the two messages are equal. If `label` holds `label-0`, the result comes back with an empty `label` and the comparison fails.

The second weakness is the integers. Every `INT` field gets -1 and every `LONG` field gets -1L. The string branch takes care to include the field name so that a swap shows, but the integer branches have no counterpart. Take a message with two `uint32` fields numbered 1 and 2. Both hold -1 today, so a converter that exchanges them gives an identical message. With the negated field number they hold -1 and -2, and the exchanged message holds -2 and -1, which is not equal.

I want the integers to stay negative instead of using the plain field number. A negative value has its top bit set, so an unsigned Kotlin field holds a value above the signed maximum, and that is where a careless conversion goes wrong. Field number 1 in the outermost message still gives -1, which is the unsigned maximum. Field number 2 gives -2, or 4294967294 as a `UInt`. Most fields therefore sit slightly below the maximum, but they still exercise the same signed and unsigned conversion.

Lists have the same kind of blind spot. Only bytes get a distinct second element; every other repeated field receives `value` twice. A repeated string field called `addresses` holds `addresses-value` twice, so a converter that reverses the list passes. I want both elements to differ for strings, integers, bytes and nested messages alike, which also removes the need for a special branch for `BYTE_STRING`.

To get there, `filled` takes an index and the `when` becomes a local function of that index. A singular field uses the index of its message. A repeated field uses 2n + 1 and 2n + 2, where n is that index. At the outermost level n is 0, so the elements of `addresses` become `addresses-1` and `addresses-2`. If those elements are messages with repeated fields of their own, the first one passes on 3 and 4 and the second one 5 and 6, so strings stay distinct across both levels. A plain 0 and 1 at each level would make the inner lists of both elements identical, and then an exchange of those inner lists would go unnoticed.

The integer formula is the field number plus 1000 times the index, negated. For a repeated integer field numbered 3 the two elements are -1003 and -2003. The `LONG` branch multiplies by `1000L`, so the value handed to protobuf-java is a boxed `Long`, because `setField` checks the runtime type.

Some values cannot be told apart this way, and I accept that. A boolean has only one non-default value, so all booleans stay true and a swap between two of them is still invisible. Enum fields keep the last enum value in both list positions. Setting fields one at a time would address the booleans, but it would leave nested messages absent on the Java side. The Kotlin side probably fills an absent nested message with a default instance, and that would make a correct converter fail.

Filling recurses through nested types, so a message type that contains itself would never finish. The message types in the `converters` list are probably all finite, so I do not want a depth limit that nothing uses. If a recursive type joins the list later, the test stops with a stack overflow on that type, which is loud enough to prompt a limit at that point.

The other gap is in the encodings. The test over all registered messages sends a value through `throughConverter` and then compares only `second::class` with the type, so lost contents would not matter to it. Its JSON check compares one JSON text with the text obtained after decoding and encoding again, so a property that the serializer never writes is missing from both texts and goes unnoticed. The filled messages are a natural input for both paths, because a mapper is available to turn the decoded value back into something with a dependable equality.

That last point decides how to compare. Kotlin classes that hold a `ByteArray` probably do not compare by content, so checking the decoded Kotlin value directly could fail for a correct encoding. Instead I convert the decoded value to its protobuf-java message and compare it with the original, since `ByteString` compares its contents. This relies on the mapper, but the mapper test checks the same messages separately, so a mapper fault shows up there as well.

For the converter path there are two checks. The encoder's bytes go through the protobuf-java parser of the same message type and must give an equal message, which proves the bytes carry every field on their own. Then the Kotlin decoder's value is converted and compared too. With only the second check, an encoder and a decoder that made the same mistake could cancel out. Each assertion carries the descriptor's full name and the path it belongs to, so a failure says whether JSON, the bytes or the decoder is at fault.

Two tests now need the mapper list, so it moves from a local variable to a property of the class, and the unchecked cast moves with it. I make it lazy because JUnit normally creates a new instance for each test method, and a converter whose initialization fails should not break tests that never use the list. The name lookup that decides whether a type has a converter also gets a second user, so it becomes a small helper, `hasConverter`. I keep that condition in the filled test because `MsgCreateDenomJvmConverter` does not follow the plain naming, and its message type may not have a class under the plain name. In that case the message still goes through JSON.

Existing assertions keep their form, and the mapper test keeps its name and label. What changes is the strength of its input, so a converter that passes today can fail once nested contents are populated. I cannot tell from the code whether any converter does. If one fails, the converter is what needs fixing, and the filler should not be weakened to hide it.

@@ -2,10 +2,12 @@
  * Tests the generated Kotlin message models against three encodings: kotlinx JSON, the converter
  * encoder and decoder, and protobuf-java through ProtobufTypeMapper. throughConverter encodes a
  * value and decodes the same bytes, returning both so a test can also parse those bytes with
- * protobuf-java. The mapper test fills every field of each Java default message and requires Java
- * to Kotlin to Java to give an equal message, so a field dropped in either direction fails. The
- * remaining tests pin edge cases: unsigned values carried as signed wire integers, copied byte
- * arrays, enum numbers, list order, exact Any type URL matching and PointerType.forNumber.
+ * protobuf-java. The mapper test fills every field of each Java default message, nested messages
+ * included, and requires Java to Kotlin to Java to give an equal message, so a field dropped in
+ * either direction fails. Another test sends the same filled messages through JSON and the
+ * converter encoder and decoder. The remaining tests pin edge cases: unsigned values carried as
+ * signed wire integers, copied byte arrays, enum numbers, list order, exact Any type URL matching
+ * and PointerType.forNumber.
  */
 import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors.FieldDescriptor
@@ -41,6 +43,10 @@
         return encoder.bytes to serializer.deserialize(ProtobufConverterDecoder(encoder.bytes))
     }
 
+    /** Whether a class named after the type plus "Converter" exists. */
+    private fun hasConverter(type: Class<*>): Boolean =
+        runCatching { Class.forName(type.name + "Converter") }.isSuccess
+
     @Test
     fun `messages serialize with JSON and through their converters`() {
         val response = QueryPointerResponse(pointer = "0xabc", version = 7u, exists = true)
@@ -85,48 +91,57 @@
             assertEquals(json, Json.encodeToString(serializer, Json.decodeFromString(serializer, json)), type.simpleName)
             // The converter path runs only when a class named after the type plus "Converter"
             // exists, for example QueryPointerResponse to QueryPointerResponseConverter.
-            if (runCatching { Class.forName(type.java.name + "Converter") }.isSuccess) {
+            // Only the class is compared here; the filled messages have their own test, which
+            // compares every field.
+            if (hasConverter(type.java)) {
                 assertEquals(type, throughConverter(serializer, value).second::class)
             }
         }
     }
 
-    /** Sets every field of a protobuf-java message to a value that is not its default. */
-    private fun filled(default: Message): Message = default.toBuilder().apply {
+    /**
+     * Sets every field of a protobuf-java message to a value that is not its default, and fills
+     * nested messages the same way. The index goes into strings, bytes and integers to keep list
+     * elements apart: in a message filled with index n, the two elements of a list get the
+     * indexes 2n + 1 and 2n + 2.
+     */
+    private fun filled(default: Message, index: Int = 0): Message = default.toBuilder().apply {
         for (field in descriptorForType.fields) {
-            val value: kotlin.Any = when (field.javaType) {
+            fun value(at: Int): kotlin.Any = when (field.javaType) {
                 // Each string includes its field name, so two string fields never hold the same
                 // value and a swap between them shows.
-                FieldDescriptor.JavaType.STRING -> "${field.name}-value"
-                // -1 differs from the default 0 and has every bit set. For an unsigned field it
-                // maps to the type's maximum on the Kotlin side.
-                FieldDescriptor.JavaType.INT -> -1
-                FieldDescriptor.JavaType.LONG -> -1L
+                FieldDescriptor.JavaType.STRING -> "${field.name}-$at"
+                // The field number does the same for integers. The value is negative, so its top
+                // bit is set and an unsigned field on the Kotlin side holds a value above the
+                // signed maximum.
+                FieldDescriptor.JavaType.INT -> -(field.number + 1000 * at)
+                FieldDescriptor.JavaType.LONG -> -(field.number + 1000L * at)
                 FieldDescriptor.JavaType.BOOLEAN -> true
-                FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8(field.name)
+                FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8("${field.name}-$at")
                 // The last enum value differs from the default whenever the enum has more than one
                 // value.
                 FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
-                // Nested messages are set but left empty; setting them still marks them present,
-                // so a converter that drops presence is caught.
-                FieldDescriptor.JavaType.MESSAGE -> newBuilderForField(field).build()
+                // Nested messages are filled too, so a converter that keeps their presence but
+                // drops a field inside them is caught.
+                FieldDescriptor.JavaType.MESSAGE -> filled(newBuilderForField(field).build(), at)
                 else -> error("unexpected field type ${field.javaType}")
             }
-            // Two elements show that a list is not cut to one. For bytes the second element
-            // differs, so a reordering also shows.
+            // Two elements show that a list is not cut to one. Their indexes differ, so a
+            // reordering also shows, except between booleans or enum values.
             if (field.isRepeated) {
-                addRepeatedField(field, value)
-                if (field.javaType == FieldDescriptor.JavaType.BYTE_STRING) addRepeatedField(field, ByteString.copyFromUtf8("second"))
-                else addRepeatedField(field, value)
-            } else setField(field, value)
+                addRepeatedField(field, value(2 * index + 1))
+                addRepeatedField(field, value(2 * index + 2))
+            } else setField(field, value(index))
         }
     }.build()
 
-    @Test
-    fun `converters map every field both ways`() {
-        // MsgCreateDenomJvmConverter is an open class, so it is listed as a new instance, while
-        // every other entry is used as an object.
-        val converters: List<ProtobufTypeMapper<*, *>> = listOf(
+    /**
+     * MsgCreateDenomJvmConverter is an open class, so it is listed as a new instance, while every
+     * other entry is used as an object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val converters: List<ProtobufTypeMapper<kotlin.Any, Message>> by lazy {
+        listOf<ProtobufTypeMapper<*, *>>(
             AddERCNativePointerProposalConverter, AddERCNativePointerProposalV2Converter, AddERCCW20PointerProposalConverter,
             AddERCCW721PointerProposalConverter, AddERCCW1155PointerProposalConverter, AddCWERC20PointerProposalConverter,
             AddCWERC721PointerProposalConverter, AddCWERC1155PointerProposalConverter, ParamsConverter, ParamsPreV580Converter,
@@ -137,13 +152,37 @@
             QueryPointeeRequestConverter, QueryPointeeResponseConverter, MsgAssociateConverter,
             MsgEVMTransactionResponseConverter, OracleQueryParamsResponseConverter, QueryDenomAllowListRequestConverter,
             QueryDenomAllowListResponseConverter, MsgCreateDenomJvmConverter(),
-        )
+        ).map { it as ProtobufTypeMapper<kotlin.Any, Message> }
+    }
+
+    @Test
+    fun `converters map every field both ways`() {
         for (converter in converters) {
-            @Suppress("UNCHECKED_CAST")
-            converter as ProtobufTypeMapper<kotlin.Any, Message>
             val message = filled(converter.default)
             // The descriptor's full name labels which converter lost or changed a field.
             assertEquals(message, converter.convert(converter.convert(message)), converter.descriptor.fullName)
+        }
+    }
+
+    @Test
+    fun `filled messages keep every field through JSON and through their converters`() {
+        for (converter in converters) {
+            val name = converter.descriptor.fullName
+            val message = filled(converter.default)
+            val value = converter.convert(message)
+            @Suppress("UNCHECKED_CAST")
+            val serializer = serializer(value::class.java) as KSerializer<kotlin.Any>
+            // ByteArray equality is by reference, so each decoded value is converted to its Java
+            // message and compared there.
+            val fromJson = Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
+            assertEquals(message, converter.convert(fromJson), "$name through JSON")
+            if (hasConverter(value::class.java)) {
+                val (bytes, decoded) = throughConverter(serializer, value)
+                // protobuf-java reads the bytes by itself, so an encoder and a decoder that make
+                // the same mistake cannot hide it from this check.
+                assertEquals(message, message.parserForType.parseFrom(bytes), "$name as bytes")
+                assertEquals(message, converter.convert(decoded), "$name through its converter")
+            }
         }
     }
 
